When the play mode dialog is opened for a linked user, only its cancel button announces that the user backed out. Leaving with the back key or an outside tap closes it silently, so listeners may keep waiting. Every way of cancelling should announce it the same way.

The cancel button's click handler does two things after tracking the click: it calls dismiss() and then, if linkUserId is not -1, posts new MsgKey(4) on the EventBus. That post lives inside the button's handler, so it depends on this particular view being tapped. Android's Dialog routes the back key and an outside tap through cancel(), which never reaches that handler. MemberLinkActionListener and LinkRequestController both open the dialog with a user id, so both can end up in the silent case. Whatever subscribes to MsgKey(4) probably has a pending link request to clean up.

I want the announcement tied to cancelling itself, so I override cancel(): it calls super.cancel(), which closes the dialog, and then posts the event under the same linkUserId condition. The button then just calls cancel(). Registering an OnCancelListener in the constructor would also work, but a dialog holds only one, so a caller setting its own would quietly replace ours. Hooking dismiss() would be wrong, because closing after a successful request most likely goes through it as well, and that is not a cancellation.

With linkUserId 42, the button posts MsgKey(4) today and a back press posts nothing; afterwards both post it once, after the dialog is closed. With linkUserId -1, neither route posts anything, before or after. One side effect is that the button now counts as a real cancel, so an OnCancelListener set by a caller would also fire for it, which seems right. A direct cancel() call from code announces itself too.

I still have to check that BaseWindowDialog does not handle the back key or outside taps by calling dismiss() directly, since that would bypass the override. Tests should pin down one MsgKey(4) for the button, for back and for an outside tap with a linked user, none without one, and none when the dialog is closed through dismiss().

@@ -107,10 +107,8 @@
                 try {
                     DataCollector.getInstance().trackClick(view);
                 } catch (Throwable ignored) {}
-                dismiss();
-                if (PlayModeDialog.this.linkUserId != -1) {
-                    EventBus.getDefault().post(new MsgKey(4));
-                }
+                // Same route as the back key and an outside tap; cancel() posts the event.
+                cancel();
             }
         });
 
@@ -230,6 +228,19 @@
         this.modeChangeListener = modeChangeListener;
     }
 
+    /**
+     * Reached from the cancel button, the back key and a tap outside the dialog. With a linked
+     * user, each of them posts MsgKey(4) once the dialog is closed. A plain dismiss() does not
+     * come through here and posts nothing.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (linkUserId != -1) {
+            EventBus.getDefault().post(new MsgKey(4));
+        }
+    }
+
     @Override
     protected int onCreateLayout() {
         return R.layout.h9;
